Construction of a window-instance record is needlessly roundabout. A private helper sets the core and window references to null and builds the four collections. The constructor then calls it and immediately overwrites the two references it just cleared. None of these fields is ever reassigned after construction, yet nothing in the declarations says so. A reader must check every method to trust that the tables handed out to callers stay the same objects. The setup should happen once, next to each field. Callers must see no difference.

Today the object is built in two steps. The constructor first calls initFields. That helper assigns null to _core and _coreWnd, creates _wndEvtsHashtable, _menuSpecsHashtable and _viewTypesHashtable with an initial capacity of 5, and creates _viewInsts as a Vector(5, 5). Control then returns to the constructor, which assigns the passed coreWnd and core over the two nulls. The null writes have no effect: nothing can observe the object between the helper and the next two statements. The only comment on the vector's growth lives inside the helper, away from the field it describes.

The weakness is more than style. The class hands its tables out live. getWndEvtsHashtable returns the window table itself, getMenuItemEvtsHashtable stores and returns per-spec tables inside _menuSpecsHashtable, and addEvtHierarchies pushes the window table into the Core's list. That only works if those fields always point at the same objects for the whole life of the instance. The code does keep them stable, but the declarations do not say so, and the split initialization hides it further. A field that is assigned in a helper looks like something that could be assigned again.

My plan is to declare the four collections final and initialize them where they are declared, with the same capacities as now: new Hashtable(5) three times and new Vector(5, 5) for the view list. The comment about room for 5 entries growing 5 at a time moves to the _viewInsts declaration. _core and _coreWnd also become final. Their values come from constructor arguments, so they are assigned exactly once in the constructor. initFields goes away, because it has nothing left to do, and the section header that only labelled it and the constructor is renamed to describe what remains.

I considered a smaller step: keep initFields and just delete its two null assignments. That removes the dead writes but keeps the two-phase setup. It also rules out final, because the compiler will not accept a final field assigned in a method. Field initializers are also the idiom this code already suggests, since every collection is built with fixed arguments that do not depend on the constructor's parameters. _core and _coreWnd do depend on them, so they stay with the constructor.

Order of evaluation keeps the behaviour identical. Field initializers run before the constructor body, so all four collections exist before _coreWnd and _core are assigned, as they do now. Nothing in the constructor reads the collections. If a caller passes null for either argument, the field ends up null as today. The only other construction site I know of passes a real coreWnd and the shared core, and that call stays unchanged. initFields is private, so nothing outside the class can have depended on it.

Two concrete cases show that nothing observable changes. Take a new WndInstInfo(w, c). Today getCoreWnd returns w after the helper first sets the field to null and the constructor replaces it. With the new code it returns w from a single assignment. Then call getMenuItemEvtsHashtable("File") twice on that instance. In both versions the first call finds nothing in the empty spec table, stores a new Hashtable(5), and returns it. The second call returns that same object. Likewise addViewType("tree") gives 0 and then 1 in both versions, because _viewTypesHashtable starts empty in both.

Nothing else in the class has to change. Every method reads the fields but none assigns them, so the final modifiers compile without touching addEvtHierarchies, getViewInstInfo or the lookups. The comments on the fields still hold: the menu tables are still created on demand by getMenuItemEvtsHashtable, and getViewInstInfo still keeps one ViewInstInfo per view. Only the comment inside the helper moves, and it stays accurate next to the vector.

A test should pin down the state of a new instance. getCoreWnd returns the window passed in. addEvtHierarchies on an empty Vector adds exactly one element, the very object getWndEvtsHashtable returns, because no menu specs or view types exist yet. Two calls to getMenuItemEvtsHashtable with the same spec return the same instance. A second test can add a view type and a menu spec and check that addEvtHierarchies still lists the window table first. These checks should pass unchanged before and after the refactoring.

@@ -16,35 +16,36 @@
 public class WndInstInfo {
 	// Stores the Core instance associated with this rap
 	// (window) instance:
-	private Core _core;
+	private final Core _core;
 
 	// Stores the Core window instance (contains
 	// part of the app) associated
 	// with the rap instance:
-	private CoreWnd _coreWnd;
+	private final CoreWnd _coreWnd;
 
 	// This hashtable associates evt types (target
 	// components) with poll handler information.
 	// Here, it contains current evt types and poll handlers that
 	// are specific to the window instance:
-	private Hashtable _wndEvtsHashtable;
+	private final Hashtable _wndEvtsHashtable = new Hashtable(5);
 
 	// A hashtable of strings (representing menu items specs)
 	// and Hashtable associations. Those in turn are hashtables of
 	// evt types (target components) and poll handler
 	// information. The hashtables inside this hashtable
 	// are created on demand by getMenuItemEvtsHashtable:
-	private Hashtable _menuSpecsHashtable;
+	private final Hashtable _menuSpecsHashtable = new Hashtable(5);
 
 	// A hashtable that associates the current window instance's
 	// view types (strings) with objects describing each view type:
-	private Hashtable _viewTypesHashtable;
+	private final Hashtable _viewTypesHashtable = new Hashtable(5);
 
 	// This is a vector that points to every view instance
 	// of this particular window. Instances of ViewInstInfo get placed
 	// in this Vector; getViewInstInfo ensures that a view instance
 	// is referred to by only one ViewInstInfo:
-	private Vector _viewInsts;
+	// The vector starts with room for 5 entries and grows 5 at a time.
+	private final Vector _viewInsts = new Vector(5, 5);
 
 
 
@@ -157,21 +158,9 @@
 	}
 
 
-	// ******************** Private Methods:
+	// ******************** Constructor:
 
-	private final void initFields() {
-		_core = null;
-		_coreWnd = null;
-		_wndEvtsHashtable = new Hashtable(5);
-		_menuSpecsHashtable = new Hashtable(5);
-		_viewTypesHashtable = new Hashtable(5);
-		// The vector starts with room for 5 entries and grows 5 at a time.
-		_viewInsts = new Vector(5, 5);
-	}
-	
 	public WndInstInfo(CoreWnd coreWnd, Core core) {
-		initFields();
-		
 		_coreWnd = coreWnd;
 		_core = core;
 	}
